The device list can keep showing storage that is no longer attached. When the storage type changes, only one old entry is dropped even if the list holds several, and a virtual storage entry is never dropped at all, not even once nothing is attached. The list should hold only storage entries that go by the name of the device now attached, and none when there is none. Looking up the LAN list must also not fail because some device in it has no name. Network and remote devices should otherwise stay as they are.

The list that selectDevice works on is not a fresh copy. The header comment says it belongs to DeviceSearchJniLibInstance and that additions and removals made here change that same object. Anything this class forgets to take out therefore stays for the next caller. MainFrameHandleInstance even calls getLanDeviceInfoList and drops the result, so it probably relies on exactly that side effect. Reconciling the storage entries has to be right on every call.

The present code reconciles unevenly. When a storage device is attached, it looks for the opposite type, removes the first match and breaks. When none is attached, it walks the whole list and removes every AOA and OTG entry, stepping the index back after each removal. The second walk accepts that there may be several entries; the first assumes there is at most one.

More than one is plausible. getLanDeviceInfoList puts the storage device straight into the list when no entry shares its name, and selectDevice then hands the same device to addListDeviceInfo. Whether that method filters duplicates still has to be checked in the library, but nothing here should depend on it. Take a list of OTG, OTG and a network device X, with an AOA device now attached. Today the first OTG goes, the loop breaks, and the AOA device joins a list that still offers an OTG device. With a full sweep, both OTG entries go and only X is left before the AOA device is passed on.

The second gap is the virtual entry. The comment in selectDevice states that its name differs from OTG_DEV_NAME and that such entries are never removed. Suppose the virtual device is called V and the list is V and X. When the storage lookup then returns null, the loop tests both names against the AOA and OTG constants, matches neither, and V stays. There is a related case in the other direction: if a virtual device becomes current while an OTG entry is still listed, the else branch only looks for AOA, so the OTG entry survives as well.

What the class lacks is a way to recognise a virtual entry afterwards. I could look for a constant in DeviceSearchStorageInstance, but I would be guessing at its name and at whether there is only one. This class already knows what it handed over last, so remembering that name in a field, lastStorageName, is enough. After V has been current, the field holds V; the next call with null removes V along with any AOA or OTG entry and clears the field, leaving X.

I considered remembering the DeviceInfo object and comparing by identity. That would spare a network device that happens to share the name, but it fails if the storage lookup builds a new object on each call or if the list keeps a copy. Names are how this class already tells entries apart, so I stay with them. The cost is that a network device with the same name as the remembered virtual device would be removed too. The AOA and OTG names already carry that risk today.

One rule can then replace the two mirrored loops and the detached loop: an entry goes if its name is a storage name and differs from the current name. With an AOA device current, AOA entries stay and OTG entries go; with OTG current it is the reverse; with a virtual device current, both go. With nothing current I pass null, which no storage name equals, so all of them go. Existing entries under the current name are left alone, as they are now, and the current device still goes through addListDeviceInfo.

Order matters in two spots. The sweep has to read lastStorageName before it is overwritten, otherwise moving from V to an OTG device would forget V while it is still in the list. In getLanDeviceInfoList the storage device may already be in the list before selectDevice runs, and the sweep must not take it out again. It does not, because its name is the current one.

The third weakness is the name comparison in getLanDeviceInfoList, which calls equals on the name of each list entry. The comment in getRemoteDevice says remote devices get just the IP and id, so their name is probably null unless DeviceInfo sets a default. Since the list is shared, such an entry can still be there when the LAN list is asked for next. If an unnamed entry comes before any match while storage is attached, the present line throws a NullPointerException. Calling equals on the wanted name instead makes the unnamed entry a simple non-match, and the walk goes on.

The storage device itself may also come without a name. Today equals with a null argument gives false, so the device is put in the list, and the new check keeps that result by answering false for a null name. In selectDevice an unnamed device counts as differing from every storage name, so old storage entries are cleared before it is passed on. An unnamed device cannot be recognised later, though. If a virtual device had an empty name, remembering it would make every entry with an empty name look like storage and could sweep away remote devices, so the remembered name only counts when it is not empty.

For the removal I keep the forward index walk with the step back, because it already copes with neighbouring matches. I remove by index rather than by object. Removing by object takes out the first element that equals the given one, and if DeviceInfo compares on something other than the name, that could be a different entry. With the index, the entry that was tested is the entry that goes. I do not try to guard against the native poller changing the list at the same moment; that exposure exists today and would need a lock shared with the poller.

The comments that describe the old behaviour have to follow. The header says an entry of the other connection type is dropped, and the comment in selectDevice says virtual entries are never removed; both become false. The note in getRemoteDevice is worth extending, because it explains why a name may be missing. Both public methods keep their signatures and return the same list object, so the callers in WiFiCheckHandler and DeviceRegisterHandler need no change. They will only notice that stale storage is gone.

Tests should pin down the sweep first: two OTG entries with AOA becoming current, the reverse, and an OTG entry with a virtual device becoming current. Then a virtual device followed by null, and a virtual device followed by OTG, checking each time that X survives. An entry with a null name ahead of the storage device should pass through getLanDeviceInfoList without an exception and remain in the list. A virtual device with an empty name followed by null should leave other entries with empty names in place.

@@ -3,8 +3,10 @@
  * and returns that same object. Additions and removals made here therefore change the list that
  * the native poller fills. getAllDeviceInfoList adds remote devices reported as connected by the
  * P2P tunnel handler, then the local storage entry; getLanDeviceInfoList adds only the storage
- * entry. selectDevice reconciles the storage entries: it drops an entry of the other connection
- * type and appends the current one, or removes the storage entries when none is attached.
+ * entry. selectDevice reconciles the storage entries: it drops every storage entry whose name
+ * differs from the current one and appends the current one, or removes all storage entries when
+ * none is attached. An entry counts as storage when it has the AOA or OTG name, or the name of the
+ * storage device that was current in the previous call.
  */
 package valsadex.LibRelated.searchmodule;
 
@@ -28,6 +30,11 @@
 	 */
 	private static DeviceSearchTotalInstantence seviceSearchJniLibInstance = null;
 	private static Lock reentantLock = new ReentrantLock();
+	/**
+	 * Name of the storage device that selectDevice added last, or null when none was attached.
+	 * Virtual storage has neither the AOA nor the OTG name and is recognised by this one.
+	 */
+	private String lastStorageName = null;
 	
 	/** 获取设备查找类实例 */
 	public static DeviceSearchTotalInstantence getInstance() {
@@ -68,16 +75,9 @@
 		LogWD.writeMsg(this, 2, "uStorageDeviceInfo(): ");
 		if (uStorageDeviceInfo != null) {
 			List<DeviceInfo> usBClientDevInfoList = devList.getmListDeviceInfo();
-			boolean isHave = false;
-			for (DeviceInfo deviceInfo : usBClientDevInfoList) {
-				// Matches by name only. When no entry has the same name, the device is added here,
-				// and selectDevice below still passes it to addListDeviceInfo.
-				if (deviceInfo.getmName().equals(uStorageDeviceInfo.getmName())) {
-					isHave = true;
-					break;
-				}
-			}
-			if (!isHave) {
+			// Matches by name only. When no entry has the same name, the device is added here,
+			// and selectDevice below still passes it to addListDeviceInfo.
+			if (!hasDeviceNamed(usBClientDevInfoList, uStorageDeviceInfo.getmName())) {
 				devList.getmListDeviceInfo().add(uStorageDeviceInfo);
 			}
 		}
@@ -96,6 +96,7 @@
 		List<RemoteDeviceInfoBean> allRemoteDevList = rDevInfoDBO.acceptAllRemoteDeviceInfo();
 		for (RemoteDeviceInfoBean custBean : allRemoteDevList) {
 			// Only serials for which the handler returns 1 are added, with just the IP and id set.
+			// These entries stay in the shared list, so name checks must allow for a missing name.
 			if (TUTKP2PTunnelHandler.getInstance().queryCustomDeviceIsConnected(custBean.getDeviceSN()) == 1) {
 				DeviceInfo deviceInfo = new DeviceInfo();
 				deviceInfo.setmIp(custBean.getRemoteIp());
@@ -105,41 +106,54 @@
 		}
 	}
 
+	/** 判断列表中是否已有同名设备 */
+	private boolean hasDeviceNamed(List<DeviceInfo> devInfoList, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (DeviceInfo deviceInfo : devInfoList) {
+			if (name.equals(deviceInfo.getmName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 判断名称是否属于存储设备 */
+	private boolean isStorageName(String name) {
+		if (name == null) {
+			return false;
+		}
+		// An empty remembered name would also match unnamed network or remote entries.
+		return DeviceSearchStorageInstance.AOA_DEV_NAME.equals(name)
+				|| DeviceSearchStorageInstance.OTG_DEV_NAME.equals(name)
+				|| (name.length() > 0 && name.equals(lastStorageName));
+	}
+
+	/** 删除与当前存储设备不同名的存储设备，currentName为null时全部删除 */
+	private void removeOtherStorage(List<DeviceInfo> devInfoList, String currentName) {
+		for (int i = 0; i < devInfoList.size(); i++) {
+			String name = devInfoList.get(i).getmName();
+			if (isStorageName(name) && !name.equals(currentName)) {
+				devInfoList.remove(i);
+				// Steps back after a removal so the element that shifted into index i is also
+				// checked. Example: for [OTG, AOA, X] and no current name, removing index 0 sets
+				// i to -1, and the next pass checks AOA at index 0.
+				i--;
+			}
+		}
+	}
+
 	private void selectDevice(DeviceInfoList devList, DeviceInfo info, List<DeviceInfo> devInfoList) {
 		if (info != null) {
-			// An AOA entry removes the first OTG-named entry. Any other storage entry, OTG or
-			// virtual, removes the first AOA-named entry. The virtual name differs from
-			// OTG_DEV_NAME, so virtual entries are never removed here.
-			if (DeviceSearchStorageInstance.AOA_DEV_NAME.equals(info.getmName())) {// AOA
-				for (int i = 0; i < devInfoList.size(); i++) {
-					DeviceInfo deviceInfo = devInfoList.get(i);
-					if (DeviceSearchStorageInstance.OTG_DEV_NAME.equals(deviceInfo.getmName())) {
-						devInfoList.remove(deviceInfo);
-						break;
-					}
-				}
-			} else {
-				for (int i = 0; i < devInfoList.size(); i++) {
-					DeviceInfo deviceInfo = devInfoList.get(i);
-					if (DeviceSearchStorageInstance.AOA_DEV_NAME.equals(deviceInfo.getmName())) {
-						devInfoList.remove(deviceInfo);
-						break;
-					}
-				}
-			}
+			// Only one storage device is current, so storage entries under any other name are left
+			// over from earlier calls. lastStorageName is read by the removal and updated after it.
+			removeOtherStorage(devInfoList, info.getmName());
 			devList.addListDeviceInfo(info);
+			lastStorageName = info.getmName();
 		} else {// 没有存储设备，则删除列表中之前连接的存储设备
-			for (int i = 0; i < devInfoList.size(); i++) {
-				DeviceInfo deviceInfo = devInfoList.get(i);
-				if (DeviceSearchStorageInstance.AOA_DEV_NAME.equals(deviceInfo.getmName())
-						|| DeviceSearchStorageInstance.OTG_DEV_NAME.equals(deviceInfo.getmName())) {
-					devInfoList.remove(deviceInfo);
-					// Steps back after a removal so the element that shifted into index i is also
-					// checked. Example: for [OTG, AOA, X], removing index 0 sets i to -1, and the
-					// next pass checks AOA at index 0.
-					i--;
-				}
-			}
+			removeOtherStorage(devInfoList, null);
+			lastStorageName = null;
 		}
 
 	}
